The paged list requests for funds flow, the project list, a project's FAQ and the follow list can only send the fixed parameters their methods declare. Any further filter or sort option the backend accepts on these lists has no way onto the query string, so screens cannot narrow or reorder what they fetch. Each list should also accept a caller-supplied set of extra query parameters, appended after the fixed ones. Existing calls must keep producing exactly the same requests. The rules for those extra entries, such as no nulls and no repeated keys, should be documented where the requests are declared.

The interface declares every request as a Retrofit method whose parameters map straight onto the URL or the form body. The four paged GETs all have the same shape. They are getFundsFlowData with queryType, page and size, getProjectData with page and size, getProjectAsk with a path id plus page and size, and getProjectFollowData with page and size. Every value comes from a @Query or @Path annotation on a fixed argument, so the query string a caller can produce is fixed by the method signature. The interface already has an open-ended form for requests: weChatPayReq and aliPayReq take a bare @FieldMap and send whatever the caller puts in it. The read side has nothing like that, so the lists have no way to send an extra option.

I want each of the four lists to gain a sibling method that sends the same fixed parameters and then appends a caller-supplied map as query parameters through Retrofit's @QueryMap. That needs one new import beside Query. Each sibling uses exactly the same path string as the method it extends. That means the relative "api/Project" and "api/project/{id}/faq" and the absolute "/api/Fundsflow" and "/api/ProjectFollow" resolve against the base URL just as the existing methods do. A Java overload is fine here because Retrofit parses each Method object on its own. The class header still says the requests come from the annotations, and that stays accurate. I leave it alone and put the new rules on the new methods themselves.

I considered changing the existing signatures to take the map directly, but that would break every current caller. The program creates the service for getProjectAsk and getProjectDetail in another class, and those calls have to keep compiling and keep sending what they send today. Adding one @Query per known option would freeze the interface again and would mean guessing parameter names the backend may not use. A map keeps the fixed, typed parameters where they already are and leaves the extra keys to the caller. That matches how the recharge requests already leave their contents to the caller. I keep the fixed arguments in the overloads rather than folding page and size into the map, so paging stays typed and hard to forget.

Retrofit writes query parameters in parameter order, so the fixed ones always come first and the map entries follow in the map's iteration order. Take getFundsFlowData(1, 2, 20). Today it gives /api/Fundsflow?queryType=1&page=2&size=20, and it still gives exactly that, because that method does not change. The overload called with (1, 2, 20) and a single entry "type" to "in" gives /api/Fundsflow?queryType=1&page=2&size=20&type=in. Called with an empty map, the overload gives the same URL as the plain method.

There are a few edge cases. Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException when it builds the request, and it does this when the call is executed, not when it is created. The documentation has to say that callers pass an empty map rather than null and must not put null values in it. Keys and values are URL-encoded, because the annotation is used without encoded=true. A value with a space or an ampersand in it is therefore safe to pass as plain text. A map that repeats a fixed name such as page does not replace the fixed value. It appends a second page parameter, and how the server reads a duplicate is unknown, so the docs should ask callers not to repeat the fixed names.

The path id on the FAQ overload behaves exactly as it does on getProjectAsk. It is still a @Path and is encoded the same way. Only the query part grows. The follow-list overload does the same for /api/ProjectFollow. Nothing here touches the POST methods, the order submission or the recharge requests, so the form bodies stay exactly as they are. Callers that want no filtering keep using the existing methods and see no difference at all.

I do not know which filter keys the backend accepts for each list. That still has to be checked against the server, which probably ignores keys it does not know. For that reason the docs describe only what the client sends and do not promise any server behaviour. The FAQ list and the follow list probably share the project list's paging conventions, and nothing about those conventions changes here.

No other file has to change for this. Adopting the overloads in the call sites that build list requests is a separate step that can happen screen by screen. Until then the existing methods keep serving every current caller with the same URLs.

A test should build each overload through a Retrofit instance and check the request URL without executing it. It should confirm that the fixed parameters come first and in their current order, that map entries follow them, and that an empty map gives the same URL as the original method. Using a LinkedHashMap with two entries would show that iteration order is preserved. The test should also check that a null value in the map throws when the request is built, that a value containing a space comes out percent-encoded, and that the FAQ overload still puts the id into the path.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Api 接口
@@ -57,16 +58,43 @@
      */
     @GET("/api/Fundsflow")
     Call<FundsFlowData> getFundsFlowData(@Query("queryType") int queryType, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Same request as getFundsFlowData, followed by every entry of filters as an extra query
+     * parameter in the map's iteration order. For example, (1, 2, 20, {"type"="in"}) gives
+     * /api/Fundsflow?queryType=1&page=2&size=20&type=in, and an empty map gives the plain URL.
+     * Keys and values are URL-encoded and must not be null; pass an empty map instead of null.
+     * The map should not repeat queryType, page or size, which would be sent twice.
+     */
+    @GET("/api/Fundsflow")
+    Call<FundsFlowData> getFundsFlowData(@Query("queryType") int queryType, @Query("page") int page, @Query("size") int size
+            , @QueryMap Map<String, String> filters);
     /*******************************产品项目**********************************/
     //获取产品列表
     @GET("api/Project")
     Call<ListProjectData> getProjectData(@Query("page") int page, @Query("size") int size);
+    /**
+     * 获取产品列表, with extra filter or sort parameters appended after page and size in the map's
+     * iteration order. Keys and values are URL-encoded and must not be null; the map should not
+     * repeat page or size.
+     */
+    @GET("api/Project")
+    Call<ListProjectData> getProjectData(@Query("page") int page, @Query("size") int size
+            , @QueryMap Map<String, String> filters);
     //获取项目详情
     @GET("api/Project/{id}")
     Call<ProjectDetailData> getProjectDetail(@Path("id") String id);
     //获取问答
     @GET("api/project/{id}/faq")
     Call<ListProductAskData> getProjectAsk(@Path("id") String id, @Query("page") int page, @Query("size") int size);
+    /**
+     * 获取问答, with extra filter or sort parameters appended after page and size in the map's
+     * iteration order. The id is still sent in the path. Keys and values are URL-encoded and must
+     * not be null; the map should not repeat page or size.
+     */
+    @GET("api/project/{id}/faq")
+    Call<ListProductAskData> getProjectAsk(@Path("id") String id, @Query("page") int page, @Query("size") int size
+            , @QueryMap Map<String, String> filters);
     //用户提问
     @FormUrlEncoded
     @POST("/api/project/{id}/faq")
@@ -78,6 +106,14 @@
     //获取跟随列表
     @GET("/api/ProjectFollow")
     Call<ListProjectFollowData> getProjectFollowData(@Query("page") int page, @Query("size") int size);
+    /**
+     * 获取跟随列表, with extra filter or sort parameters appended after page and size in the map's
+     * iteration order. Keys and values are URL-encoded and must not be null; the map should not
+     * repeat page or size.
+     */
+    @GET("/api/ProjectFollow")
+    Call<ListProjectFollowData> getProjectFollowData(@Query("page") int page, @Query("size") int size
+            , @QueryMap Map<String, String> filters);
     /*******************************产品购买**********************************/
     @FormUrlEncoded
     @POST("/api/Order")
